When the RMI-API returns nothing for a requested parity group, the class information logic removes that group from the caller's list and leaves no trace. A caller ends up with a shorter list and cannot tell which groups went missing unless it copied the IDs beforehand.

After a class information call, for either internal or external parity groups, callers should be able to ask which IDs were left out, in the order they were requested. External groups should be reported by the ID the caller passed. The filtering itself must stay as it is, and existing callers must be unaffected.

Both public methods take a list and fill it in place. When no index is found for an internal parity group, the branch for a null pgIndex calls pgIt.remove(), and the comment above it says outright that the caller's list is changed. The external method does the same with exPgIt.remove() when pgId is null. Neither branch does anything else, so the only evidence that a group was dropped is that the list is shorter than it was.

That is a real gap for anyone who has to explain a result. A group the RMI-API does not know may point to stale data or to a configuration that changed between two lookups, and that differs from a group that was never asked for. This logic is the one place that knows the difference at the moment it happens, and it throws the knowledge away. A caller could copy the IDs first and compare afterwards, but each caller would then repeat work that the removal branch can do in one statement.

I want to keep the record on the logic object and expose it through a getter. The class already holds its working results in instance fields such as luseTopLuPathNumMap, so one more field fits. The obvious alternative is to return the dropped IDs from the two methods, which are void today. That would still compile for callers that ignore a return value, but it would change the signature of two public methods, and it would make an incidental result look like the main one. Throwing an exception is worse, because the present code deliberately tolerates unknown groups and a request with one unknown group would then fail altogether.

Take an internal list with the IDs 1-1, 1-2 and 9-9, where the RMI-API has no index for 9-9. Under the present lines the caller gets back 1-1 and 1-2, and 9-9 simply vanishes. Under the new lines the list still comes back as 1-1 and 1-2, and the getter gives a list holding just 9-9. If all three are known, the list is untouched and the getter gives an empty list, so nobody has to check for null.

The external branch needs more care. It is entered exactly because pgId is null, so recording pgId there would store a null for every dropped group. The value to keep is displayPgId, the ID under which the caller asked for the group. With external IDs 1-1 and 5-5 and no mapping for 5-5, the caller's list keeps 1-1 and the getter answers 5-5.

Reuse of one object also matters. Both handlers create a new logic object and make a single call on it, so today nothing would accumulate, but nothing prevents a second call either. I therefore start each public method with a fresh list, before the connection is opened, so that a failure to connect cannot leave the IDs of an earlier call behind. I assign a new list instead of clearing the old one because the getter hands out a read-only view: a view taken after the first call then keeps its content when a second call runs. If a call throws partway through, the getter holds whatever had been removed up to that point, and I say so in its comment.

Nothing else has to move. The condition for removal, the order of the remaining groups and the values set on them are all outside what I touch, and the handlers need no change until they want to use the information. I also extend the parameter comments of both methods to say that unknown groups are removed, since that side effect is so far mentioned only inside the method body.

A test should pin down four things: one unknown internal group among known ones, one unknown external group reported by its display ID and not as null, an empty answer when everything is found, and two calls on one object where the second answer contains nothing from the first. A case with several unknown groups should also check that the IDs come back in request order.

@@ -157,6 +157,25 @@
 	private Map<Integer, Integer> luseTopLuPathNumMap = new HashMap<>();
 
 	/**
+	 * IDs of the parity groups that the latest call removed from the caller's list,
+	 * because the RMI-API returned no information for them.
+	 */
+	private List<String> excludedPgIdList = new ArrayList<>();
+
+	/**
+	 * Get the IDs of the parity groups that the latest class information call removed from the list passed in,
+	 * because no corresponding information was acquired from the RMI-API. <br>
+	 * The IDs are in the order of the list passed in. External parity groups are reported by their
+	 * external parity group ID. If the latest call ended with an exception, only the parity groups
+	 * removed before the exception are contained.
+	 *
+	 * @return read-only list of the excluded parity group IDs, empty if no parity group was excluded
+	 */
+	public List<String> getExcludedParityGroupIds() {
+		return Collections.unmodifiableList(excludedPgIdList);
+	}
+
+	/**
 	 * This method is the main business logic method.
 	 * Class classification information is acquired from the information of the acquired ParityGroup information.
 	 * There are many items for class classification information, In short the basic information needed is acquired from each logical class
@@ -164,11 +183,15 @@
 	 *
 	 * @param rip      RipManagerContext
 	 * @param query    RequestQuery
-	 * @param parityGroupList ParityGroup List
+	 * @param parityGroupList ParityGroup List. Parity groups unknown to the RMI-API are removed from it,
+	 *                        see {@link #getExcludedParityGroupIds()}
 	 * @throws RipException RipException
 	 */
 	public void getParityGroupClassInfo(RipManagerContext rip, RestQuery query, List<ParityGroup> parityGroupList)
 			throws RipException {
+		// A new list is used for each call, so a list handed out after an earlier call keeps its content.
+		excludedPgIdList = new ArrayList<>();
+
 		// IDs are collected for the request, but createPGInfo fetches indexes for all internal or
 		// all external parity groups. Matching against the requested list happens in the loop
 		// below through pgIndexMap.
@@ -196,6 +219,8 @@
 				if (pgIndex == null) {
 					// Parity groups that the RMI-API does not know are removed from the caller's
 					// list in place, so the list passed in is changed.
+					// The ID is kept so that the caller can tell which ones are missing.
+					excludedPgIdList.add(pgId);
 					pgIt.remove();
 				} else {
 					// Fb4Number to diskAdapterPairId
@@ -246,11 +271,15 @@
 	 *
 	 * @param rip    RipManagerContext
 	 * @param query RequestQuery
-	 * @param externalParityGroupList External Parity Group List
+	 * @param externalParityGroupList External Parity Group List. External parity groups unknown to the RMI-API
+	 *                                are removed from it, see {@link #getExcludedParityGroupIds()}
 	 * @throws RipException RipException
 	 */
 	public void getExternalParityGroupClassInfo(RipManagerContext rip, RestQuery query,
 			List<ExternalParityGroup> externalParityGroupList) throws RipException {
+		// A new list is used for each call, so a list handed out after an earlier call keeps its content.
+		excludedPgIdList = new ArrayList<>();
+
 		List<String> pgIdList = new ArrayList<>();
 
 		for (ExternalParityGroup externalParityGroup : externalParityGroupList) {
@@ -274,6 +303,9 @@
 				if (pgId == null) {
 					// A display ID with no mapping means the RMI-API returned no such external
 					// group, so it is dropped from the caller's list.
+					// The display ID is kept, because pgId is null here and the caller only knows
+					// the display ID.
+					excludedPgIdList.add(displayPgId);
 					exPgIt.remove();
 				} else {
 					// Capacity
